The state picker always opens with the first state checked, even when the form already shows a different state, whether saved earlier or picked before. It should open with the current state checked, or with nothing checked when no state has been chosen.

At present showStatePicker passes a fixed 0 as the checked item to setSingleChoiceItems, and its comment admits that item 0 is checked whatever the current state is. The picker therefore suggests a choice the user never made. Say the stored address holds "Kerala" and the rows load as Andhra Pradesh, Bihar, Kerala. The field shows Kerala, but the dialog marks Andhra Pradesh. There is a second gap. When loadStates matches the saved name, it fills stateEdit but leaves selectedStateId alone. Only a pick from the dialog sets that id.

My plan works in two places. When loadStates finds the row whose name equals this.state, it also sets selectedStateId to that row's getID(). The prefilled state and a dialog pick then end up in the same field. showStatePicker searches states for the row whose id equals selectedStateId and passes that index as the checked item. If no row matches, it passes -1, and the dialog checks nothing. In the example above, Kerala sits at index 2, so the dialog opens with Kerala checked. When there is no stored address and nothing has been picked yet, no row is checked, where today Andhra Pradesh is.

I could match on the text in stateEdit instead. But the id is what a pick from the dialog stores, and ids do not depend on how names are spelled. Once loadStates keeps the id in step with the prefilled name, both paths lead to the same value. I leave the initial value of selectedStateId as it is. The field is public, and it is not my job here to change its default. So if the state table holds a row with ID 0, that row shows as checked before any choice is made. Real master ids probably start at 1, but that still has to be checked. saveAddress does not read selectedStateId, so what gets stored and returned stays the same.

A test should pin down three cases: a prefilled name checks the matching index, a pick followed by reopening the dialog checks the picked row, and an empty form checks nothing. I also correct the showStatePicker comment, which would otherwise still say item 0 is always checked.

@@ -227,6 +227,8 @@
                 // Set the currently selected state name
                 if (state.getName().equals(this.state)) {
                     stateEdit.setText(state.getName());
+                    // Remember its id so the picker can show it as checked
+                    selectedStateId = state.getID();
                 }
                 // Add this object to the list
                 states.add(state);
@@ -289,16 +291,24 @@
     }
 
     /**
-     * Does nothing until loadStates has built a list. Item 0 is shown as checked whatever state is
-     * current. Picking a row stores its id and name and closes the dialog. ArrayAdapter draws each
-     * row from the State's toString text.
+     * Does nothing until loadStates has built a list. The row whose id equals selectedStateId is
+     * shown as checked; when no row matches, nothing is checked. Picking a row stores its id and
+     * name and closes the dialog. ArrayAdapter draws each row from the State's toString text.
      */
     public final void showStatePicker() {
         if (states != null) {
+            // Find the currently selected state, if any
+            int checkedItem = -1;
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).getID() == selectedStateId) {
+                    checkedItem = i;
+                    break;
+                }
+            }
             ArrayAdapter<State> adapter = new ArrayAdapter<>(activity, R.layout.simple_list_item, states);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.address_select_state);
-            builder.setSingleChoiceItems(adapter, 0, (dialog, which) -> {
+            builder.setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> {
                 selectedStateId = states.get(which).getID();
                 stateEdit.setText(states.get(which).getName());
                 dialog.dismiss();
